Every time an interstitial, rewarded or banner adapter is created, the Vungle network pushes the GDPR, CCPA and COPPA flags into the SDK again, even when none has changed, and assembles a debug message whether or not anyone reads it. Adapter creation is the path that runs most often, so this work should go.

Creating an adapter should write only flags whose value differs from what the network last wrote. Initialization must still write every known flag. A changed flag must still reach the SDK before the adapter exists. Consequently, a flag the app sets directly on the SDK is no longer overwritten by an adapter creation with unchanged consent.

Adapter creation is the hot path here: initialize runs once or a few times per process, while a create method runs for each placement load. The comment in the interstitial path says outright that consent is reapplied on each adapter creation, and updateConsentInformation does exactly that: it runs the resolver step, then CCPA, then COPPA, and each step stops only when its input is null. Nothing compares the value with what was sent before.

Take a vendor whose consent resolves to true, with doNotSell false and isChildDirected false. Initialization calls setGDPRStatus(true, "1.0.0"), setCCPAStatus(true) and setCOPPAStatus(false). An adapter created afterwards with the same consent makes the same three calls again, and so does the next. These setters probably persist their value inside the SDK, which would make each call dearer than a field assignment; I have not measured that. Even if they are cheap, the repeats carry no information.

What I want is for the same creation to make no setter call at all, and for one with doNotSell true to make exactly one, setCCPAStatus(false). So I keep the last value written for each of the three flags and return early when the incoming one is equal. The null rule stays as it is: a null flag neither writes nor disturbs the remembered value. I remember doNotSell as it arrives and leave the inversion at the setter, so the comparison reads in the same terms as the parameter.

The place for that memory matters more than its shape. VunglePrivacySettings is process-wide, while the network is a class that can be instantiated more than once. If each instance remembered its own writes, one could write true, a second could write false, and the first would then skip true because it believes it is still in force. For consent that is a wrong answer, not a slow one. A private nested object shared by all instances matches the scope of the state it mirrors.

Initialization should not trust the memory at all. It is rare, it is the point where the flags must be in place before the SDK starts, and a retry after a failed start should begin from a clean position. So initialize forgets the remembered values first and then writes every flag it knows. If its params leave doNotSell null, the next load params that carry a value write it once more, which is harmless. It also gives an app that changed the SDK settings by hand a defined moment at which the network's values take over again.

That last case is the one visible difference. Today any adapter creation with a non-null value for a flag overwrites what the app has set for that flag directly on VunglePrivacySettings. Afterwards, such a value stays until the consent passed to the network changes or initialize runs again. I considered asking the SDK for its current status and comparing against that, but it would mean relying on how the SDK reports each state and would put SDK calls back on the path I am trying to clear. Comparing with our own last write is simpler, and the difference is stated in the task.

Concurrency needs care, because the create methods are suspend functions and may well run on several threads. With a remembered value, the check, the write and the record have to move together; otherwise two creations with different flags could leave the memory saying one thing and the SDK another, and later loads would skip the correction. I hold one lock across the whole consent update, including the resolver step, so that a consent value read earlier cannot be written after a newer one. The value is recorded only after the setter returns, so a setter that throws is tried again next time.

The consent lookup itself stays on every call. It would be tempting to remember the result of hasAcConsent for the vendor, but the user can change their choice between two loads, and that lookup is how the network finds out. Only the write that follows is skipped.

The resolver step has a second, smaller waste. It builds the message with a StringBuilder before calling XMediatorLogger.debug, although debug takes a lambda, which is probably evaluated only when the level is enabled. Formatting inside the lambda keeps the text identical: for a vendor 89 with consent true it still ends in "vendorId: 89 with value: true", and without a vendor it still stops after the prefix. The vendor is read once into a local, so message and lookup agree.

Existing callers keep their results: the tests initialize the network and then create interstitial and rewarded adapters, and neither the return values nor the parse errors depend on whether a setter ran. New tests should pin that a second creation with equal flags makes no setter call, that flipping doNotSell makes only the CCPA call, that a null flag makes none, that a second network instance shares the memory, and that initialize writes everything again. Since the memory outlives an instance, each such test should start with initialize.

@@ -3,8 +3,9 @@
  * and banner adapters, and collects bid tokens for server bidding. initialize stores the
  * application context that the bidder adapters later use, so a token request returns an
  * Initialization error until initialize has run. initialize and each create method first parse the
- * raw params map and return an error if parsing fails, then push consent flags into
- * VunglePrivacySettings before starting the SDK or building the adapter. The SDK's callback APIs
+ * raw params map and return an error if parsing fails, then bring the consent flags in
+ * VunglePrivacySettings up to date before starting the SDK or building the adapter: initialize
+ * pushes every known flag, a create method only those that changed. The SDK's callback APIs
  * become suspend results through wrapCallback and a SafeContinuation.
  */
 package com.drabenex.xmediator.mediation.vungle
@@ -48,6 +49,22 @@
      */
     private var applicationContext: Context? = null
 
+    /**
+     * The flags last written to VunglePrivacySettings, null where none was written. Shared by all
+     * network instances because the SDK settings are process-wide too; guarded by its own monitor.
+     */
+    private object AppliedPrivacyFlags {
+        var hasUserConsent: Boolean? = null
+        var doNotSell: Boolean? = null
+        var isChildDirected: Boolean? = null
+
+        fun clear() {
+            hasUserConsent = null
+            doNotSell = null
+            isChildDirected = null
+        }
+    }
+
     //Init
     override suspend fun isInitialized(
         params: Map<String, Any?>,
@@ -71,8 +88,8 @@
             ?: return AdapterLoadError.Initialization.error()
 
         // Applied before VungleAds.init, so the privacy flags are already in place when the SDK
-        // starts.
-        updateConsentInformation(initParams.consent)
+        // starts. Every known flag is written here, even if it was written before.
+        updateConsentInformation(initParams.consent, reapplyAll = true)
         // Suspends until initVungle's listener resumes the continuation with success or a
         // RequestFailed error.
         return wrapCallback { safeContinuation ->
@@ -91,8 +108,8 @@
         val loadParams = VungleLoadParams.createFrom(params)
             ?: return AdapterLoadError.InvalidConfiguration.error()
 
-        // Consent is reapplied on each adapter creation, so flags from the latest load params
-        // overwrite earlier ones; a null flag leaves the previous SDK setting in place.
+        // Consent is checked on each adapter creation, so flags from the latest load params
+        // overwrite earlier ones that differ; a null or unchanged flag makes no SDK call.
         updateConsentInformation(loadParams.consent)
         return VungleInterstitialAdapter(
             activityWeakReference,
@@ -212,29 +229,36 @@
     }
 
     /**
-     * The steps run in order: GDPR from the consent resolver, then CCPA, then COPPA; each step is
-     * skipped when its input is null.
-     */
-    private fun updateConsentInformation(consent: Consent) = consent.run {
-        updateWithConsentResolver()
-        updateCCPAStatus(doNotSell)
-        updateCoppaStatus(isChildDirected)
-    }
+     * The steps run in order: GDPR from the consent resolver, then CCPA, then COPPA; each step
+     * makes no SDK call when its input is null or equals the value last written. reapplyAll
+     * forgets the written values first. The lock keeps them in step with the SDK when adapters
+     * are created concurrently.
+     */
+    private fun updateConsentInformation(consent: Consent, reapplyAll: Boolean = false) =
+        synchronized(AppliedPrivacyFlags) {
+            if (reapplyAll) AppliedPrivacyFlags.clear()
+            updateWithConsentResolver()
+            updateCCPAStatus(consent.doNotSell)
+            updateCoppaStatus(consent.isChildDirected)
+        }
 
     private fun updateConsentStatus(hasUserConsent: Boolean?) {
-        if (hasUserConsent == null) return
+        if (hasUserConsent == null || hasUserConsent == AppliedPrivacyFlags.hasUserConsent) return
         VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0")
+        AppliedPrivacyFlags.hasUserConsent = hasUserConsent
     }
 
     private fun updateCCPAStatus(doNotSell: Boolean?) {
-        if (doNotSell == null) return
+        if (doNotSell == null || doNotSell == AppliedPrivacyFlags.doNotSell) return
         // The SDK flag is the inverse of doNotSell: doNotSell = true passes false.
         VunglePrivacySettings.setCCPAStatus(!doNotSell)
+        AppliedPrivacyFlags.doNotSell = doNotSell
     }
 
     private fun updateCoppaStatus(isChildDirected: Boolean?) {
-        if (isChildDirected == null) return
+        if (isChildDirected == null || isChildDirected == AppliedPrivacyFlags.isChildDirected) return
         VunglePrivacySettings.setCOPPAStatus(isChildDirected)
+        AppliedPrivacyFlags.isChildDirected = isChildDirected
     }
 
     /**
@@ -242,15 +266,15 @@
      * logged either way and stops after the prefix when there is no vendor.
      */
     private fun updateWithConsentResolver() {
-        val logMessage = StringBuilder("Setting setHasUserConsent of vendorId:")
-        Consent.acVendorId?.let { vendor ->
-            logMessage.append(" $vendor")
-            val consent = ConsentUtils.hasAcConsent(vendor)
-            logMessage.append(" with value: $consent")
-            // updateConsentStatus makes no GDPR call when the value is null.
-            updateConsentStatus(consent)
-        }
-
-        XMediatorLogger.debug(Category.vungle) { logMessage.toString() }
+        val vendor = Consent.acVendorId
+        // Looked up every time, since the user's choice can change between two loads.
+        val consent = vendor?.let { ConsentUtils.hasAcConsent(it) }
+        // updateConsentStatus makes no GDPR call when the value is null or unchanged.
+        updateConsentStatus(consent)
+
+        XMediatorLogger.debug(Category.vungle) {
+            val details = if (vendor == null) "" else " $vendor with value: $consent"
+            "Setting setHasUserConsent of vendorId:$details"
+        }
     }
 }
